The world generation test fills one fixed chunk, (1, -2), and always seeds the generators with 7. Its header comment says this makes results repeat from run to run, but nothing checks that. Nothing checks any other chunk either, so a generator that ignored the chunk coordinates, or only worked near the origin, would still pass. I want the test to pick the chunk and seed per case. It should show that generating the same chunk twice with the same seed gives identical blocks. It should also show that the Spores veins land in, and stay inside, another chunk.

Today `generate(int dimension)` builds a world for the given dimension and fills the blocks of chunk (1, -2) with Pedra de Blubeum. That is x from 16 to 31, z from -32 to -17 and y from 0 to 255. It then calls every registered generator with `new Random(7)` and the chunk coordinates 1 and -2. Both the chunk and the seed are written into the helper. The loop bounds and the generator call each carry the chunk separately, so nothing ties them together except the comment.

The header claims the fixed seed makes results repeat from run to run. No case checks it. The only assertions are a lower bound on the Sporestone count, the block types and the total size. Two runs that produced different veins would both pass. The same goes for chunk placement: all generation happens at (1, -2). A generator that placed veins at fixed world positions, rather than relative to `chunkX * 16` and `chunkZ * 16`, would look correct here.

I want `generate` to take the chunk coordinates and the seed along with the dimension. The fill loops then derive their bounds from `chunkX * 16` and `chunkZ * 16`, each spanning 16 blocks. The generator call passes `new Random(seed)` and the same chunkX and chunkZ, so the filled area and the area the generators are told about cannot drift apart. The lambda captures the three new parameters, which are effectively final, so that compiles as written.

I could have kept the one-argument helper as a shorthand for (1, -2) with seed 7. But that keeps the magic values hidden inside the helper. The existing case reads more honestly if it names the chunk and seed itself, and there are only two calls to update. The comment above the loops becomes general, and it keeps (1, -2) as the worked example: x 16 to 31 and z -32 to -17. For the new chunk (-3, 4), the loops cover x from -48 to -33 and z from 64 to 79.

Counting Sporestone is a stream filter over `blocks.values()`, and the new cases need it too. So I move it into a small static helper and have the existing case call it. Its assertion that the count is above 26 stays exactly as it is. A local variable with the same name as the method is legal Java, since the two live in different namespaces.

The first new case generates the Spores dimension at (1, -2) with seed 7 twice and compares the two `blocks` collections with `assertEquals`. Since `blocks` exposes `values()` and `size()`, it is probably a map keyed by position. A map compares by content, and block states are shared instances, so two identical generations are equal and any difference in a single position fails. This still has to be confirmed against the world stand-in, but the existing assertions already treat `blocks` that way.

The second new case generates Spores at (-3, 4) with seed 7. It checks that at least one Sporestone block appears and that every block is still Sporestone or Pedra de Blubeum. It also checks that the map holds exactly 16 * 16 * 256 = 65536 entries. Generation only ever replaces Pedra de Blubeum, and the rest of the world is empty. So the size check means nothing was written outside the new chunk, just as the existing case argues for (1, -2). The same chunk in dimension 0 must remain all Pedra de Blubeum, which repeats the dimension check away from the original chunk.

I deliberately do not assert that a different seed gives different veins. With an unknown generator, that could be true for most seeds and false for one, which would make it a fragile test. I also do not reuse the "more than 26" bound for the far chunk. If the generator probably places veins relative to the chunk origin with the same Random(7) draws, the count should match (1, -2). Still, "at least one" is the claim that genuinely follows from the header's description. I also leave out any check of individual coordinates, since the size assertion already rules out stray writes and needs no position accessors.

The header comment currently says generate uses the given dimension and seeds with 7. I rewrite it to say generate takes the dimension, chunk and seed, and to describe what the new cases show: repeatability with seed 7 and veins following the chunk. The biome test is untouched. The existing dimension test keeps every assertion, and only its two `generate` calls and the count line change form.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the client side and checks the Blubelandia biome's surface blocks and creature
  * spawn. It then runs every registered world generator over one chunk filled with Pedra de
- * Blubeum. generate builds that chunk in a world of the given dimension and seeds each generator
- * with 7, so the results repeat from run to run. Comparing the Spores dimension with dimension 0
- * shows the veins depend on the dimension.
+ * Blubeum. generate builds that chunk at the given chunk coordinates in a world of the given
+ * dimension and seeds each generator with the given seed. Comparing the Spores dimension with
+ * dimension 0 shows the veins depend on the dimension, generating the same chunk twice with seed 7
+ * shows the results repeat from run to run, and a second chunk far from (1, -2) shows the veins
+ * follow the chunk they are generated for.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -44,33 +46,60 @@
 		assertEquals(8, Launch.count(Biome.field_185377_q, "adventure_in_miners_two"));
 	}
 
-	/** A chunk of Pedra de Blubeum from y 0 to 255, at chunk (1, -2), after the world generator has run. */
-	private static World generate(int dimension) {
+	/**
+	 * A chunk of Pedra de Blubeum from y 0 to 255, at chunk (chunkX, chunkZ), after the world
+	 * generator has run with the given seed.
+	 */
+	private static World generate(int dimension, int chunkX, int chunkZ, long seed) {
 		World world = new World(new WorldProvider(dimension), false);
 		IBlockState pedra = MCreatorPedradeBlubeum.block.func_176223_P();
-		// Chunk (1, -2) spans 16 blocks each way: x from 1*16 = 16 to 31 and z from -2*16 = -32 to
-		// -17.
-		for (int x = 16; x < 32; x++)
-			for (int z = -32; z < -16; z++)
+		// A chunk spans 16 blocks each way from chunkX*16 and chunkZ*16: chunk (1, -2) has x from
+		// 16 to 31 and z from -32 to -17.
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = 0; y < 256; y++)
 					world.func_180501_a(new BlockPos(x, y, z), pedra, 2);
-		// Each generator gets its own Random(7) and chunk (1, -2). The last two arguments are
+		// Each generator gets its own Random(seed) and the same chunk. The last two arguments are
 		// null, so a generator that calls into them throws NullPointerException.
-		GameRegistry.worldGenerators.forEach(generator -> generator.generate(new Random(7), 1, -2, world, null, null));
+		GameRegistry.worldGenerators.forEach(generator -> generator.generate(new Random(seed), chunkX, chunkZ, world, null, null));
 		return world;
+	}
+
+	/** The number of Sporestone blocks the world holds. */
+	private static long sporestone(World world) {
+		return world.blocks.values().stream().filter(state -> state.func_177230_c() == MCreatorSporestone.block).count();
 	}
 
 	@Test
 	public void sporestoneVeinsReplacePedraDeBlubeumInTheSporesDimensionOnly() {
-		World spores = generate(MCreatorSpores.DIMID);
-		long sporestone = spores.blocks.values().stream().filter(state -> state.func_177230_c() == MCreatorSporestone.block).count();
+		World spores = generate(MCreatorSpores.DIMID, 1, -2, 7);
+		long sporestone = sporestone(spores);
 		assertTrue(sporestone > 26);
 		assertTrue(spores.blocks.values().stream().allMatch(state -> state.func_177230_c() == MCreatorSporestone.block
 				|| state.func_177230_c() == MCreatorPedradeBlubeum.block));
 		// 16 * 16 * 256 = 65536 positions, so generation only swapped blocks in place and added
 		// none outside the chunk.
 		assertEquals(16 * 16 * 256, spores.blocks.size());
-		World overworld = generate(0);
+		World overworld = generate(0, 1, -2, 7);
+		assertTrue(overworld.blocks.values().stream().allMatch(state -> state.func_177230_c() == MCreatorPedradeBlubeum.block));
+	}
+
+	@Test
+	public void theSameSeedGivesTheSameVeins() {
+		World first = generate(MCreatorSpores.DIMID, 1, -2, 7);
+		World second = generate(MCreatorSpores.DIMID, 1, -2, 7);
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	@Test
+	public void sporestoneVeinsFollowTheChunkTheyAreGeneratedFor() {
+		// Chunk (-3, 4) has x from -48 to -33 and z from 64 to 79, far from chunk (1, -2).
+		World spores = generate(MCreatorSpores.DIMID, -3, 4, 7);
+		assertTrue(sporestone(spores) > 0);
+		assertTrue(spores.blocks.values().stream().allMatch(state -> state.func_177230_c() == MCreatorSporestone.block
+				|| state.func_177230_c() == MCreatorPedradeBlubeum.block));
+		assertEquals(16 * 16 * 256, spores.blocks.size());
+		World overworld = generate(0, -3, 4, 7);
 		assertTrue(overworld.blocks.values().stream().allMatch(state -> state.func_177230_c() == MCreatorPedradeBlubeum.block));
 	}
 }
